In a long chat the only ways through the history are single steps and page-by-page jumps. Getting back to the newest message after reading old ones, or going to the very first one, takes many key presses. The number keys 1 and 7 should jump straight to the first and the last message, selecting it and showing it from its top. Empty chats should be left alone.

The key handler in the chat switches on the raw key code. Keys 9 and 3 step through chats, 0/2 and 8 cycle contacts, 4 and 6 page, and 5 quotes. Anything else falls to the game-action switch, which reacts only to DOWN, UP, RIGHT, LEFT and FIRE. Keys 1 and 7 are not matched by any raw case, and probably map to no game action handled there. So they do nothing today. Getting to the newest message means pressing 6 repeatedly. pageDown first moves the selection to the last fully visible item and only then steps about one screen of heights per press. In a chat of a few hundred short messages that is dozens of presses, and going back to the start is just as slow.

I want 1 to select the first message and 7 to select the last one. Both keys are free and sit directly above and below 4, which pages along with 6. I considered making a second press of 4 or 6 on an already-edge selection go to the extreme. That would change how paging behaves today, so I prefer new keys. Two cases go at the top of the raw-code switch, and the comment that lists the key bindings is updated to name them.

Each key gets a small private method. Each sets selectedIndex to 0 or to messages.size() - 1, resets scrollOffset to 0 so the message is shown from its top, and calls adjustTopIndex so topIndex follows the selection. For the first message adjustTopIndex sees selectedIndex <= topIndex and sets topIndex to 0. For the last message it walks back from the selection, summing heights against listHeight minus the tab title height. The view starts just after the message where space runs out, so the newest message sits at the bottom. If the last message alone is taller than that space, the walk runs out at the selection itself. adjustTopIndex then takes its lastDisplayedIndex >= messages.size() - 1 branch and makes that message the top, and with scrollOffset 0 its first part is shown. That matches how moveSelectionDown treats an over-tall message.

An empty chat is the edge case that needs a guard. Without one, selectLast would set selectedIndex to -1 and adjustTopIndex would push topIndex to -1. paint repairs that, but it is pointless state churn, so both methods return early when messages is empty and the selection stays at -1. Neither method marks anything read; reading still happens in paint.

Example: five 30 px messages, 80 px free, top 0, selection 1. Today pressing 7 changes nothing. With the new case the selection becomes 4. The walk back leaves 50 after message 4 and 20 after message 3, then drops to -10 at message 2, so topIndex becomes 3. The view shows 3 and 4 with 4 selected. Pressing 1 then gives selection 0 and top 0. Existing callers are unaffected: handleKeyAction(0, FIRE) and handleKeyAction(KEY_NUM5, 0) take their current paths. A test should pin down both jumps, the topIndex after jumping to the end, and that an empty chat keeps selection -1.

@@ -156,9 +156,15 @@
 		} else if (code == Config.softRightKey) { // close chat
 			session.account.setListener(null);
 		} else {
-			// 9 and 3 step through chats via selectNext, 0/2 and 8 cycle contacts, 4/6 page, and 5
-			// quotes. Other keys fall back to game actions.
+			// 9 and 3 step through chats via selectNext, 0/2 and 8 cycle contacts, 4/6 page, 1/7
+			// jump to the first/last message, and 5 quotes. Other keys fall back to game actions.
 			switch (code) {
+				case Canvas.KEY_NUM1: // first message
+					selectFirst();
+					break;
+				case Canvas.KEY_NUM7: // last (newest) message
+					selectLast();
+					break;
 				// change the selected contact in chat
 				case Canvas.KEY_NUM9: {
 					Account account = session.account;
@@ -277,6 +283,27 @@
 			                 && selectedIndex < messages.size());
 			adjustTopIndex();
 		}
+	}
+
+	// select the first message and show it from its top
+	private void selectFirst() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		selectedIndex = 0;
+		scrollOffset = 0;
+		adjustTopIndex();
+	}
+
+	// select the last message; adjustTopIndex places it at the bottom of the view, or at the top
+	// when it is taller than the list
+	private void selectLast() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		selectedIndex = messages.size() - 1;
+		scrollOffset = 0;
+		adjustTopIndex();
 	}
 
 	// index of the last item that still fits below the top item
